When the camera pager opens, the page that is current begins live streaming as soon as it is built, and a caller has no say in that. A screen that opens a camera to look at recorded video, or that wants to wait before using the network, still pays for a live stream it does not want. Let callers ask for the opening page to be prepared but left idle, and let them release it later so that live video then begins on that page. Screens that ask for nothing must behave as they do today.

The adapter decides on its own when live video begins. While a page is being built, it compares `currentPage` with `position` and calls `startLive()` straight away if they match. `currentPage` defaults to 0, so even a caller that never sets a position gets a live stream on the first page. The only lever a caller has is `setCurrentPosition`, which chooses which page goes live but not whether any page does.

That is awkward because the pager's pages are not used only for live viewing. The fragment that owns this adapter also seeks the player on a page view to a date, so recorded video is a normal use of the same page. If a screen opens with that in mind, the live stream is started first and then probably thrown away. A caller could pass an index that matches no page to `setCurrentPosition`, but that makes `currentPage` lie about where the user is, and nothing would start the page afterwards.

I want a hold that the caller switches on before the pages are built and switches off when live video is wanted. A plain flag that only suppresses `startLive()` would be smaller, but it leaves the second half to the caller, who would have to fetch the page view, find the camera view in it and work out whether it had been skipped. The adapter already knows all of that. So `setLiveStartHeld(true)` suppresses the start and remembers the page in `heldPage`, and `setLiveStartHeld(false)` performs the start that was put off. The flag defaults to false, so a caller that never touches it takes the same path to `startLive()` as now.

Take a caller that sets position 2 and lets the pager build pages 1, 2 and 3. Today page 2 calls `startLive()` during the build and the other two stay idle. With no hold that remains the result. With the hold on, page 2 records `heldPage = 2` and starts nothing, and pages 1 and 3 are idle as before. Releasing the hold then finds 2 equal to `currentPage` and starts live video on that page's camera view.

Remembering the page, and not simply starting whatever is current on release, matters for repeated calls. If the hold was never on, or is released twice, `heldPage` is `NO_PAGE` and the release does nothing, so a page that is already streaming is not started again. If the hold is switched on after the current page has started, nothing is recorded for it either, and a later release leaves it alone.

The user may also move before the release. If `setCurrentPosition` has been called with another index, the remembered page no longer matches and its start is dropped, because streaming a page that nobody is looking at is the waste I am trying to avoid. The new page is then in the same position as any neighbour built idle today, and starting it stays with the caller.

A subtler case is a page that is destroyed while its start is held. `destroyItem` detaches the view, yet the entry in `views` still refers to it, and `currentPage` changes only when the caller says so. Without care, a release could start a stream in a view that is no longer on screen. So `destroyItem` forgets the held start when the position matches. If that page is built again while the hold is still on and it is still current, it is simply recorded again. The hold covers only the start the adapter makes itself, so a caller that starts a camera view directly is unaffected, and the method comment should say so.

A test should pin down that the default still starts the current page during the build, and that a held page gets no `startLive()` until the release and exactly one after it. It should also check that a second release adds none, and that a release after the page is destroyed, or after the position has moved on, starts nothing. The class comment and the one on `currentPage` both describe an unconditional start, so they need to mention the hold.

@@ -3,6 +3,7 @@
  * single-camera layout and attaches it to the container. It then gives the page's CameraView the
  * network type and error listener, and binds the camera at that index. Live video starts only when
  * the page equals currentPage, so setCurrentPosition must come before the visible page is built.
+ * setLiveStartHeld(true) leaves even that page idle until the hold is released.
  * Built pages are kept by index in views and exposed through getPageViews, and no pager state is
  * saved or restored.
  */
@@ -38,9 +39,19 @@
      */
     public List<View> views;
     /**
-     * Defaults to 0, so the first page starts live even if setCurrentPosition is never called.
+     * Defaults to 0, so the first page starts live even if setCurrentPosition is never called,
+     * unless the live start is held.
      */
     public int currentPage;
+    private static final int NO_PAGE = -1;
+    /**
+     * While true, the current page is built and bound but its live video is not started.
+     */
+    private boolean liveStartHeld;
+    /**
+     * Index of the page whose live start was put off by the hold, or NO_PAGE.
+     */
+    private int heldPage = NO_PAGE;
     public List<CameraModel> cameras;
     public final TextErrorViewClickedCallbackListener errorListener;
     public SalvoOneAdapter(Context context, List<CameraModel> data,
@@ -53,9 +64,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,  @NonNull Object view) {
-        // Only detaches the page from the container. Its entry in views still refers to the
-        // removed view.
+        // Detaches the page from the container. Its entry in views still refers to the
+        // removed view, so a held start must be forgotten or it would stream off screen.
         container.removeView((View) view);
+        if (position == heldPage) {
+            heldPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Holds back the live start of the current page, or releases it. Call with true before the
+     * visible page is built. Releasing starts the page that was held, provided it is still the
+     * current one. Only the start made by this adapter is held, not one made on a CameraView
+     * directly.
+     */
+    public void setLiveStartHeld(boolean held) {
+        liveStartHeld = held;
+        if (held || heldPage == NO_PAGE) {
+            return;
+        }
+        int page = heldPage;
+        heldPage = NO_PAGE;
+        if (page == currentPage) {
+            CameraView cameraView = views.get(page).findViewById(R.id.camera_view);
+            cameraView.startLive();
+        }
     }
 
     public void setCurrentPosition(int currentPage) {
@@ -107,8 +140,13 @@
             cameraView.setTag(R.dimen.camera_position, position);
 
             // Only the visible page starts streaming. Neighbouring pages are bound but idle.
+            // Under a hold the visible page is idle too, and is remembered for the release.
             if (currentPage == position) {
-                cameraView.startLive();
+                if (liveStartHeld) {
+                    heldPage = position;
+                } else {
+                    cameraView.startLive();
+                }
             }
 
         }
